The category listing is tested only once, for the simple case of three freshly committed recipes, and those recipes are never deleted. They stay behind for every later test, so the exact "Pesto, Ragu" expectation only holds while nothing else has committed a Sauce recipe. Nothing shows that a category with no recipes prints nothing, or that the listing follows a recipe whose category changed or that was deleted. The category tests should clean up after themselves and cover these cases. The round-trip test should also confirm that a deleted recipe can no longer be found by name.

Today the category test calls Microflows.createRecipe three times, for Pesto and Ragu in Sauce and Cannoli in Pastry. It swaps System.out for a PrintStream over a ByteArrayOutputStream and calls getRecipeByCategory with a search proxy whose Category is Sauce. It then compares the captured text with String.format("Pesto%nRagu%n"). The check is exact, so it assumes that Pesto and Ragu are the only Sauce recipes in the store. Yet the test never deletes what it commits. The round-trip test already works around leftovers by comparing list sizes with a count taken first. The category test cannot do that, because it checks printed text.

Here is a concrete case. If the store survives from one run to the next, which is probably so in some setups, the second run commits another Pesto and Ragu next to the old ones. The listing for Sauce would then probably print Pesto, Ragu, Pesto and Ragu, and the assertion for "Pesto%nRagu%n" fails. The same happens as soon as a second category test commits a Sauce recipe. So cleanup is the first requirement. Every case I add needs it too.

I want each test to delete its own recipes even when an assertion fails halfway. A per-test try/finally around every body would repeat the same loop several times. A JUnit @After method over a list of committed recipes covers all tests in one place. JUnit 4 makes a fresh instance of the class for each test method, so an instance field holding a List<Recipe> starts empty every time. A small commit helper creates the proxy through the existing recipe helper and commits it. It also asserts the "Recipe <name> created" message, which tightens the checks, and records the recipe in the list. A test that deletes a recipe itself takes that recipe out of the list first, so the cleanup never deletes it a second time.

The stdout capture is the other piece to share. Its swap, try and finally would otherwise appear in every category test. I move it into a helper that takes a category, builds the search proxy with a null Name, and returns the captured text. It keeps the autoflush PrintStream and the restore of System.out in finally, and I move the explaining comment along with it. The existing test then shrinks to three commits and one assertion. The expected text stays exactly "Pesto%nRagu%n", so no check is loosened.

The new cases are the ones the present lines leave open. The first is a category nobody uses. I commit Pesto as Sauce and ask for Antipasto. The expected output is the empty string, which shows the microflow neither prints every recipe nor prints a placeholder. I pick Antipasto rather than Dessert because the round-trip test uses Dessert. If that test fails before it deletes its recipe, the leftover could give a false failure in the new case.

The second case follows the listing through an update and a delete. I commit Pesto and Ragu as Sauce, then set Ragu's Category to Pastry and call updateRecipe, expecting "Recipe Ragu updated" in the same form the round-trip test already checks. Sauce should then print only "Pesto%n", and Pastry only "Ragu%n". This can only hold if Cannoli from the other test is gone, and the @After cleanup guarantees that. Next I remove Pesto from the list of committed recipes, which is the first entry because it was committed first. I delete it, expecting "Recipe Pesto deleted". Sauce must then print nothing. Ragu is still in the list and gets deleted by the cleanup.

The round-trip test also has a small gap at its end. It checks that the list size returns to the starting count after deleteRecipe, but it never checks that the name lookup stops finding the recipe. The search proxy already holds "Panna cotta" at that point. Earlier in the same test, getRecipeByName returns null for a name with no match, so asserting null after the delete fits that behaviour. It pins down that the lookup reads the stored recipes and not some copy that outlives the delete.

The imports change: org.junit.After for the cleanup method, and java.util.ArrayList and java.util.List for the field. Everything else the helpers call is already used in the file. The header comment says that the other test commits three recipes. That is no longer true, so I rewrite it to describe the category tests, the cases they cover and the cleanup after each test. The remark in the round-trip test about recipes from other tests still holds for other test classes, so it stays.

One edge case to watch is the order of cleanup against the test's own deletes. Removing the recipe from the list before deleting it keeps the @After loop from calling deleteRecipe on an object that is already gone. A failure in the test body still leaves the list intact, so cleanup runs for everything committed up to that point.

@@ -1,8 +1,9 @@
 /*
  * Runs the microflows end to end through Microflows and Core. One test creates, lists, finds,
- * renames and deletes a recipe. The other commits three recipes and captures standard output to
- * check the category listing. Both build their objects through the recipe helper, which sets Name
- * and Category on a proxy and returns that same proxy.
+ * renames and deletes a recipe. The others commit recipes and capture standard output to check
+ * the category listing, including unused categories and recipes that were recategorised or
+ * deleted; the recipes they commit are deleted again after each test. All build their objects
+ * through the recipe helper, which sets Name and Category on a proxy and returns that same proxy.
  */
 package bellaria;
 
@@ -17,7 +18,10 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 
 public class MicroflowsTest
@@ -29,6 +33,44 @@
 		recipe.getMendixObject().setValue(context, "Name", name);
 		recipe.getMendixObject().setValue(context, "Category", category);
 		return recipe;
+	}
+
+	// Recipes committed through commit are deleted again after each test, so that category
+	// listings only see the recipes of the running test.
+	private final List<Recipe> committed = new ArrayList<Recipe>();
+
+	private Recipe commit(String name, String category)
+	{
+		Recipe recipe = recipe(Microflows.createEmptyRecipe(context), name, category);
+		assertEquals("Recipe " + name + " created", Microflows.createRecipe(context, recipe));
+		committed.add(recipe);
+		return recipe;
+	}
+
+	private String printedFor(String category)
+	{
+		PrintStream standardOutput = System.out;
+		ByteArrayOutputStream printed = new ByteArrayOutputStream();
+		// Autoflush is on, and the finally block restores System.out even if the call throws.
+		System.setOut(new PrintStream(printed, true));
+		try
+		{
+			Microflows.getRecipeByCategory(context, recipe(Microflows.emptySearch(context), null, category));
+		}
+		finally
+		{
+			System.setOut(standardOutput);
+		}
+		return printed.toString();
+	}
+
+	@After
+	public void deleteCommittedRecipes()
+	{
+		for (Recipe recipe : committed)
+		{
+			Microflows.deleteRecipe(context, recipe);
+		}
 	}
 
 	@Test
@@ -52,29 +94,41 @@
 		search.getMendixObject().setValue(context, "Name", "Panna cotta");
 		assertSame(recipe.getMendixObject(), Microflows.getRecipeByName(context, search).getMendixObject());
 		assertEquals("Recipe Panna cotta deleted", Microflows.deleteRecipe(context, recipe));
+		// A deleted recipe can no longer be found by name.
+		assertNull(Microflows.getRecipeByName(context, search));
 		assertEquals(listed, Microflows.recipeListMF(context).size());
 	}
 
 	@Test
 	public void getRecipeByCategoryPrintsTheRecipesOfThatCategory()
 	{
-		Microflows.createRecipe(context, recipe(Microflows.createEmptyRecipe(context), "Pesto", "Sauce"));
-		Microflows.createRecipe(context, recipe(Microflows.createEmptyRecipe(context), "Cannoli", "Pastry"));
-		Microflows.createRecipe(context, recipe(Microflows.createEmptyRecipe(context), "Ragu", "Sauce"));
-		PrintStream standardOutput = System.out;
-		ByteArrayOutputStream printed = new ByteArrayOutputStream();
-		// Autoflush is on, and the finally block restores System.out even if the call throws.
-		System.setOut(new PrintStream(printed, true));
-		try
-		{
-			Microflows.getRecipeByCategory(context, recipe(Microflows.emptySearch(context), null, "Sauce"));
-		}
-		finally
-		{
-			System.setOut(standardOutput);
-		}
+		commit("Pesto", "Sauce");
+		commit("Cannoli", "Pastry");
+		commit("Ragu", "Sauce");
 		// %n gives the separator that println writes. Pesto comes before Ragu in commit order, and
 		// Cannoli is skipped as Pastry.
-		assertEquals(String.format("Pesto%nRagu%n"), printed.toString());
+		assertEquals(String.format("Pesto%nRagu%n"), printedFor("Sauce"));
+	}
+
+	@Test
+	public void getRecipeByCategoryPrintsNothingForAnUnusedCategory()
+	{
+		commit("Pesto", "Sauce");
+		assertEquals("", printedFor("Antipasto"));
+	}
+
+	@Test
+	public void getRecipeByCategoryFollowsUpdatesAndDeletes()
+	{
+		commit("Pesto", "Sauce");
+		Recipe ragu = commit("Ragu", "Sauce");
+		ragu.getMendixObject().setValue(context, "Category", "Pastry");
+		assertEquals("Recipe Ragu updated", Microflows.updateRecipe(context, ragu));
+		assertEquals(String.format("Pesto%n"), printedFor("Sauce"));
+		assertEquals(String.format("Ragu%n"), printedFor("Pastry"));
+		// Pesto was committed first; it leaves the list so the cleanup does not delete it twice.
+		Recipe pesto = committed.remove(0);
+		assertEquals("Recipe Pesto deleted", Microflows.deleteRecipe(context, pesto));
+		assertEquals("", printedFor("Sauce"));
 	}
 }
